Kinds 2, 3, 11, 12, 14 and 20 of UiActionLambda build a new state object on every call, even when the edit changes nothing, such as a title that already holds the same text or an item id that is not in the section. These edits can run on each keystroke or tap, so the wasted copies add allocation and extra comparison work for whatever holds the state. When an edit changes nothing, the caller should get back the very object it passed in. Edits that do change something must produce the same values as today.

Six kinds here are state edits. Kinds 2 and 3 set the title and note of a FilterState, kinds 11 and 12 edit a ResumeSection, kind 14 sets notify on NotificationPrefs, and kind 20 sets the status of an AppDetail. All six call copy unconditionally. None of them looks at the current value first, so an edit that leaves every field as it was still allocates a new object.

The cost goes beyond one short-lived allocation. These classes are probably data classes held in Compose state or in a flow, where the holder decides whether anything changed by calling equals. Two separate but equal objects cannot take the usual identity shortcut in that comparison, so the fields have to be compared one by one, and for a ResumeSection that includes its list of items. If the holder compares by reference instead, an equal copy even counts as a change and causes a redraw for nothing.

Text edits are where this matters most. ResumeEditHandler constructs UiActionLambda(text, 12), so kind 12 is in real use for resume text, and a text field can report the same value more than once, for example when only the cursor or the selection moves. Whether this particular field does so still has to be checked, but the edit should be cheap in that case either way.

The fix is to compare before copying and to return the argument itself when the relevant fields already hold the new values. One string comparison is cheaper than a copy followed by a full structural comparison. When the value does differ, the comparison usually ends early, because strings of different lengths are unequal at once, so real edits pay very little for the check.

For the title and note, the comparison has to use the capped text and not the raw text. Take a FilterState whose title already holds the first 120 characters of a 150-character text, and apply that same text with kind 2. Today take(120) yields an equal title and copy builds a second FilterState around it. With the check after the cap, the same FilterState comes back. Comparing the raw 150 characters with the stored 120 would always report a difference, and the saving would be lost exactly when a user keeps typing past the limit.

Kind 11 wastes the most, because filterNot builds a whole new list before copy runs. For a section with items "a", "b" and "c" and the text "x", the present line allocates a list of the same three items and a new section. I ask first whether none of the items match, and in this example the section is returned with no new list. With the text "b", the filter runs as before and leaves "a" and "c". Duplicates are still all removed, because the filtering predicate is the same.

I could run filterNot first and compare the sizes of the two lists, but that still allocates the list in the case I want to make cheap. Checking with none means that a successful removal scans up to the first match and then filters the whole list. That short extra scan allocates no list, and it seems a fair price for a removal that finds its item.

Kind 20 needs more care, because it may change two fields. When the text is "applied", appliedOn becomes today's date, so comparing only the status would be wrong. An application that is already "applied" with appliedOn "2024-05-01" and is marked again on 2024-05-02 gets the new date today, and it must still get it. So I compute appliedOn first and return the same AppDetail only when both status and appliedOn match. Marking it a second time on 2024-05-02 then returns the object as it is, where the present code makes two copies, one of the app and one of the AppDetail around it.

Failures must stay as they are. In kinds 2, 3 and 20 the cast happens before text!! is evaluated, so a wrong argument gives ClassCastException even when text is null, and a null text with the right argument gives NullPointerException. Keeping the cast and then text!! as the arguments, in that order, preserves this. Kinds 11, 12 and 14 accept a null text today and have to go on accepting it, and == handles null on either side.

The comparisons could sit directly in the when branches, but six multi-line branches would make the table of kinds harder to scan. I prefer one small private function per edit, with each branch reduced to the cast and a call. The character caps, the rule about duplicates and the rule about the applied date can then be explained beside the code that carries them out. The class comment also has to change, since it says that these kinds return an edited copy, which is no longer true for every call.

The one thing a caller can notice is identity: the result may now be the same instance as the argument. Code that expected a fresh object in order to mutate it, or that relied on a new reference to force a refresh, would behave differently. Such code is unlikely with types that are edited through copy, but a quick search of the call sites is worthwhile.

Tests should pin down both directions for each of the six kinds. An edit that changes nothing returns the same reference, and an edit that changes something returns a different object with the expected fields and leaves the argument untouched. Beyond that I would cover a 150-character title applied twice, removal of an id that occurs twice, a null text for kinds 12 and 14, and an "applied" status with an older appliedOn. The last of these guards against a check that looks only at the status.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by kind. Each kind casts the argument to the one type it
  * expects, so a mismatched argument throws ClassCastException. Some kinds set accessibility
  * descriptions or configure Supabase auth, realtime and storage builders, and these return Unit.
- * Others return an edited copy of a state object, a message string or a Boolean.
+ * Others return an edited state object, a message string or a Boolean. An edit that changes
+ * something returns a copy; an edit that changes nothing returns the very object it was given.
  */
 package app.ui
 
@@ -42,10 +43,8 @@
             (p as SemanticsPropertyReceiver).contentDescription = text!!
             Unit
         }
-        // take caps the title at 120 characters, so a 150-character text keeps its first 120 and
-        // shorter text passes whole; case 3 caps the note at 500.
-        2 -> (p as FilterState).copy(title = text!!.take(120))
-        3 -> (p as FilterState).copy(note = text!!.take(500))
+        2 -> withTitle(p as FilterState, text!!)
+        3 -> withNote(p as FilterState, text!!)
         4 -> {
             val result = p as PathResult
             // Index 5 of the horizons is the five-year projection.
@@ -88,14 +87,13 @@
             }
             Unit
         }
-        // Drops every item whose itemId equals text, duplicates included.
-        11 -> (p as ResumeSection).copy(items = (p as ResumeSection).items.filterNot { it.itemId == text })
-        12 -> (p as ResumeSection).copy(text = text)
+        11 -> withoutItem(p as ResumeSection, text)
+        12 -> withSectionText(p as ResumeSection, text)
         13 -> {
             (p as SemanticsPropertyReceiver).contentDescription = text!!
             Unit
         }
-        14 -> (p as NotificationPrefs).copy(notify = text)
+        14 -> withNotify(p as NotificationPrefs, text)
         15 -> {
             val receiver = p as SemanticsPropertyReceiver
             // Cases 15, 18 and 19 leave the description unset when text is null instead of
@@ -119,12 +117,7 @@
             if (text != null) receiver.contentDescription = text
             Unit
         }
-        20 -> {
-            val b = p as AppDetail
-            // The status is always replaced. appliedOn becomes today's date in yyyy-MM-dd form
-            // only when the new status is "applied"; otherwise the old value is kept.
-            b.copy(app = b.app.copy(status = text!!, appliedOn = if (text == "applied") LocalDate.now().toString() else b.app.appliedOn))
-        }
+        20 -> withStatus(p as AppDetail, text!!)
         21 -> {
             val receiver = p as SemanticsPropertyReceiver
             receiver.contentDescription = "Time left: $text"
@@ -169,4 +162,51 @@
         }
         else -> AuthImpl.a(text, p as I9.v_2)
     }
+
+    // The functions below compare before they copy. These edits can run on every keystroke, and
+    // returning the same instance spares the copy and lets an equality check on the state stop at
+    // the reference.
+
+    // take caps the title at 120 characters, so a 150-character text keeps its first 120 and
+    // shorter text passes whole. The capped text is the one compared, so typing past the limit
+    // counts as no change.
+    private fun withTitle(state: FilterState, value: String): FilterState {
+        val title = value.take(120)
+        if (state.title == title) return state
+        return state.copy(title = title)
+    }
+
+    // Works like withTitle, with a cap of 500 characters.
+    private fun withNote(state: FilterState, value: String): FilterState {
+        val note = value.take(500)
+        if (state.note == note) return state
+        return state.copy(note = note)
+    }
+
+    // Drops every item whose itemId equals the given one, duplicates included. The check with none
+    // comes first because filterNot builds a new list even when it drops nothing.
+    private fun withoutItem(section: ResumeSection, itemId: String?): ResumeSection {
+        if (section.items.none { it.itemId == itemId }) return section
+        return section.copy(items = section.items.filterNot { it.itemId == itemId })
+    }
+
+    private fun withSectionText(section: ResumeSection, value: String?): ResumeSection {
+        if (section.text == value) return section
+        return section.copy(text = value)
+    }
+
+    private fun withNotify(prefs: NotificationPrefs, value: String?): NotificationPrefs {
+        if (prefs.notify == value) return prefs
+        return prefs.copy(notify = value)
+    }
+
+    // appliedOn becomes today's date in yyyy-MM-dd form only when the new status is "applied";
+    // otherwise the old value is kept. Both fields are compared, because setting "applied" again
+    // on a later day still moves the date.
+    private fun withStatus(detail: AppDetail, status: String): AppDetail {
+        val current = detail.app
+        val appliedOn = if (status == "applied") LocalDate.now().toString() else current.appliedOn
+        if (current.status == status && current.appliedOn == appliedOn) return detail
+        return detail.copy(app = current.copy(status = status, appliedOn = appliedOn))
+    }
 }
